The check for an unfinished template happens only once, when this controller is constructed. A host that builds it early, or wants to look again later (for example after returning to the screen that owns it), has no way to ask for another check. It also cannot hold off the first check until its own startup dialogs are done. Hosts should be able to trigger the check on demand and to opt out of the automatic one. Repeated or overlapping requests must not run two loads against the shared draft lists or queue the resume dialog twice.

Today the constructor builds the MediaTplSourceController and, as its last act, submits loadDraftsInBackground to TaskPoolFactory. That is the only place a load is started. loadDrafts reads the stored topic through UserUnfinshCoinTplHelper.getShowTpl and returns early when there is none. Otherwise it clears the two draft lists, refills the work draft list and posts resolveDraft to the main thread. So the controller looks exactly once, at a moment chosen by whoever constructs it, and nothing can ask it again.

The code already expects a second load. loadDrafts clears publishDrafts and workDrafts before filling them, and its comment says this keeps drafts from an earlier load from being counted twice. No public path leads back into it, though, so the controller can only be useful when it happens to be constructed at the right time. A host that creates it during startup, while other dialogs are being arranged, has to take the check immediately or rebuild the whole controller later.

What I want is two things. First, a public entry point that repeats the check. Second, a way to build the controller without the automatic check. The existing two-argument constructor must keep its current behaviour, because any code that constructs it today expects the check to start. So I keep that constructor and have it delegate to a new three-argument one with the flag set to true. The three-argument constructor does the same setup and calls the new check method only when its flag is true.

Making the check callable more than once raises the real difficulty: concurrency on shared state. The draft lists are plain ArrayLists. They are filled on a pool thread and copied on the main thread at the start of mergeLocalDrafts. If two loads overlapped, the second could clear the lists while the first fills them, or while the main thread is copying them. The first resolveDraft would then merge a half-built list. Two overlapping loads could also both read the stored topic before either showResumeDialog has cleared it, and so queue two resume dialogs.

I therefore keep one flag meaning "a load is in flight". It is set when a check starts and released only once the result has been handled. The check method can be called from any thread, and the flag is released on the pool thread in some paths and on the main thread in others, so I use an AtomicBoolean with compareAndSet rather than a plain field. If the compare fails, another load is already running. The method then returns false without submitting anything, and that earlier load's outcome stands. On success it submits loadDraftsInBackground exactly as the constructor does today and returns true.

Choosing where to release the flag is the important part. It has to cover the whole span during which the lists may be touched. That span runs from the clear in loadDrafts through the copies taken at the top of mergeLocalDrafts on the main thread. I release it at the end of resolveDraft, inside a finally block around the existing body. This covers both the merge and the call to showResumeDialog. The ordering gives a second benefit: showResumeDialog calls clearShowTpl before the flag drops. Any check accepted afterwards probably finds no stored topic and ends at the early return, so the same topic cannot produce a second dialog.

Two other exits also need the flag released, or every later check would be refused forever. One is the early return in loadDrafts when getShowTpl yields null. That return becomes a block that resets the flag first, and I extend its comment to say the next check may start. The other is a RuntimeException thrown on the pool thread, for instance from the database helper. loadDraftsInBackground currently only forwards to loadDrafts, so I wrap that call. The catch resets the flag and rethrows the same exception, so the failure still surfaces as it does today. The post is the last statement in loadDrafts, so once it has run nothing else in that method can throw and leave the flag in a wrong state.

I considered a simpler guard: a field marking that a resume dialog is queued. I rejected it because I could only clear it from onCancel, the single dialog callback this class overrides besides onShow. If the user dismisses the dialog any other way, the flag would stay set and block all future checks. Clearing the stored topic already prevents repeat dialogs for the same topic. The in-flight flag only has to stop overlapping loads, and it has clearly defined release points inside this class.

I also considered letting a new check cancel or restart a load that is already running. TaskPoolFactory.submit2 returns nothing I can cancel as it is used here, and a restart would reintroduce the clearing race. Refusing the overlapping request and reporting that through the boolean is safer. A caller that gets false knows a check is already under way and that its result will arrive.

Consider a concrete case. A topic is stored and the host calls the check twice in quick succession. Under the present code this cannot happen: there is no such method, and the only load is the constructor's. Under the new code the first call flips the flag from false to true, submits the load and returns true. The second call fails compareAndSet and returns false. The single load posts resolveDraft, which queues one dialog, clears the stored topic and drops the flag. A third call after that returns true and starts a load. That load probably finds getShowTpl null, resets the flag at the early return and shows nothing.

Now a host that passes false to the new constructor. The MediaTplSourceController is created as before, but no load is submitted and no dialog appears. When the host later calls the check with a topic stored, the sequence is the same as in the constructor path today: load off the main thread, post, merge, queue the dialog. With the two-argument constructor, the first load starts during construction, just as now. The only difference is that the flag is set while it runs, so an immediate extra call from the host is refused instead of racing it.

The comments need to keep up. The class header says the constructor runs loadDrafts on a pool thread. It should now say this happens unless the constructor is told to wait, that the public check can repeat it, and that only one load is in flight at a time. The constructor's inline comment about loading off the main thread moves onto the new method's documentation. The new field gets a comment stating exactly when it is set and released. The comments on the draft lists and on the clearing step remain true as written.

A test should pin down several behaviours. The two-argument constructor submits exactly one load. The three-argument constructor with false submits none until the check is called. A second call while a load is pending returns false and submits nothing. After resolveDraft has run, the next call returns true again. When getShowTpl returns null, the flag is released and no dialog is queued. When the draft helper throws, the exception still propagates and a later check is accepted.

@@ -1,6 +1,8 @@
 /*
- * Reads a stored template topic and, when one exists, offers a dialog to continue it. The
- * constructor runs loadDrafts on a pool thread: it reads the topic and the user's work drafts,
+ * Reads a stored template topic and, when one exists, offers a dialog to continue it. Unless the
+ * constructor is told to wait, it runs loadDrafts on a pool thread; checkUnfinishedTpl runs it again
+ * on request, and at most one load is in flight at a time. loadDrafts reads the topic and the
+ * user's work drafts,
  * then posts resolveDraft to the main thread. There the topic is matched with local drafts by
  * order number and a resume dialog is queued. Cancelling that dialog hands the topic to
  * MediaTplSourceController, whose callbacks reach DraftMediaTplSource; its error callback builds a
@@ -58,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Deprecated
 public class UserUnfinshTplController extends BaseController {
@@ -87,13 +90,43 @@
      * Set by showResumeDialog and read again when that dialog is cancelled.
      */
     private MDraftsEntity currentDraft;
+    /**
+     * True from the moment a load is submitted until resolveDraft has run for it, or until
+     * loadDrafts finds no stored topic or fails; a check started while it is set does nothing, so
+     * two loads never clear and fill the draft lists at the same time.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
 
     public UserUnfinshTplController(ActivityBase context, BaseCenterListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param autoCheck when false, nothing is loaded until the host calls checkUnfinishedTpl, for
+     *                  example once its own startup dialogs are done.
+     */
+    public UserUnfinshTplController(ActivityBase context, BaseCenterListener listener, boolean autoCheck) {
         super(context, listener);
         tplSourceController = new MediaTplSourceController(context, null);
-        // Loading runs off the main thread; the dialog is shown only after post hands the result
-        // back.
+        if (autoCheck) {
+            checkUnfinishedTpl();
+        }
+    }
+
+    /**
+     * Looks again for a stored unfinished template and, when one is found, queues the resume
+     * dialog. Loading runs off the main thread; the dialog is shown only after post hands the
+     * result back. May be called from any thread.
+     *
+     * @return false when a previous check is still loading, in which case that check's result
+     * stands and nothing new is submitted; true when a new load has been started.
+     */
+    public boolean checkUnfinishedTpl() {
+        if (!loading.compareAndSet(false, true)) {
+            return false;
+        }
         TaskPoolFactory.submit2(() -> loadDraftsInBackground());
+        return true;
     }
 
     /**
@@ -244,24 +277,36 @@
     }
 
     private void resolveDraft(MDraftsEntity drafts) {
-        // 视频草稿,作品草稿合并列表
-        List<MDraftsEntity> dataMerge = new ArrayList<>();
-        dataMerge.add(drafts);
-        dataMerge = mergeLocalDrafts(dataMerge);
-        // The input holds one entry and mergeLocalDrafts adds one result per input, so get(0) is
-        // the topic's entry, possibly with a work draft attached; leftover drafts after it are not
-        // shown.
-        if (dataMerge == null || dataMerge.isEmpty())
-            showResumeDialog(drafts);
-        else
-            showResumeDialog(dataMerge.get(0));
+        try {
+            // 视频草稿,作品草稿合并列表
+            List<MDraftsEntity> dataMerge = new ArrayList<>();
+            dataMerge.add(drafts);
+            dataMerge = mergeLocalDrafts(dataMerge);
+            // The input holds one entry and mergeLocalDrafts adds one result per input, so get(0)
+            // is the topic's entry, possibly with a work draft attached; leftover drafts after it
+            // are not shown.
+            if (dataMerge == null || dataMerge.isEmpty())
+                showResumeDialog(drafts);
+            else
+                showResumeDialog(dataMerge.get(0));
+        } finally {
+            // Released only after showResumeDialog has cleared the stored topic, so a check that
+            // starts now finds nothing left to offer for this topic.
+            loading.set(false);
+        }
     }
 
     /**
      * 后台线程加载本地草稿
      */
     private void loadDraftsInBackground() {
-        loadDrafts();
+        try {
+            loadDrafts();
+        } catch (RuntimeException e) {
+            // Without this a failed load would leave every later check refused.
+            loading.set(false);
+            throw e;
+        }
     }
 
     private void loadDrafts() {
@@ -269,8 +314,12 @@
         String userId = GlobalUser.getUserInfo().id;
         // 获取之前默认草稿主题
         MTopicEntity topicEntity = UserUnfinshCoinTplHelper.getShowTpl();
-        // Returns before touching the lists, so no dialog is shown, when no topic is stored.
-        if (topicEntity == null) return;
+        // Returns before touching the lists, so no dialog is shown, when no topic is stored; the
+        // next check may start right away.
+        if (topicEntity == null) {
+            loading.set(false);
+            return;
+        }
 
         // Clearing first keeps drafts from an earlier load from being counted twice.
         publishDrafts.clear();
